The form that collects dose, meal instruction and duration for a chosen brand can save values the user never entered. Picking "Others" and tapping save without typing stores a blank dose or instruction, and text that is typed keeps a stray leading space. Picking a "Continue" dose hides the duration card but still saves a duration typed earlier, leaves the custom dose field open, and keeps the duration hidden if "Others" comes next. A blank custom instruction is also described as a missing dosage. Saved prescriptions should hold exactly what the form shows, without surrounding spaces, and blank custom answers should be refused with the right message.

The dialog keeps its answers in three loose variables, sDose, sInstruction and durationRadio, the first two of which the spinner listeners share with the save button. On top of that, the free-text fields carry a hidden signal: whenever a listener hides one, it writes a single space into it. That space exists only so that the last emptiness check on dInstructionEdittext passes when no custom instruction is wanted. It is a workaround in the view that leaks into the stored data.

The leak is easy to follow. A spinner reports its first item soon after it is laid out, so the dose listener runs with "--Select Dose--", takes the last branch and sets dDoseEdittext to " ". If the user then picks "Others", the card becomes visible but the text is not touched. On save, TextUtils.isEmpty(" ") is false, so the check meant to catch a missing custom dose lets it through, and sDose becomes " ". The instruction side has the same path and the same result.

It also affects users who do type something. The field opens with a space already in it, so entering "5 ml" after that space gives " 5 ml", and that is what goes to insertDrugs. Nothing trims it. So the checks need to judge trimmed text, and the stored value has to be trimmed as well; otherwise the check and the row disagree about what counts as an answer.

The second group of faults is in how the dose listener handles its three cases. "Others" only shows the dose field, "Continue" only hides the duration card, and everything else does both resets. Going from "Others" to a "Continue" item leaves the custom dose field on screen although its text is ignored. Going from "Continue" to "Others" leaves the duration card hidden, so a custom dose cannot get its duration back without a detour through some ordinary item.

The duration amount also outlives its card. With "3" typed and "Days" checked, picking an item that contains "Continue" hides durationCardView, but the save code still reads the amount and builds "3 days". A dose meant to go on indefinitely is stored with an end. Under the new behaviour, the same steps empty the amount at the moment the card goes away, so the stored duration is an empty string, which is already what an empty amount gives.

I could patch this line by line: drop the spaces, add a visibility line to each branch, trim in the save code. But the rule for dose and instruction is the same one written twice, and the copies have already drifted, as the wrong message on the instruction field shows: a missing custom instruction says "Please provide dosage". I prefer to put the rule in one place, a small private class that pairs a spinner with its card and free-text field, and use it for both questions.

That class, ChoiceField, owns the selection. It shows the card only for "Others" and empties the field for anything else, so a hidden field never holds text. It answers two questions: whether the current state may be saved, and what value it stands for. The value is the trimmed custom text under "Others" and the spinner text otherwise. The save code then no longer overwrites sDose with the custom text, which removes the one point where the marker and the answer shared a variable.

The duration does not fit that shape, since it has an amount and a unit instead of a spinner, so it gets its own small class, DurationField. Whether it is offered depends on the dose, and I express that as a callback from the dose selection: offered unless the text contains "Continue". That is one condition for all items, so "Others" brings the card back without any special case. Typed amounts are lost when the user passes through "Continue"; I accept that, because keeping them hidden is exactly how they end up being saved.

I considered making DurationField return an empty string whenever its card is hidden, instead of emptying the amount. The id cv_duration_rg suggests the card may hold only the radio group, with the amount possibly outside it; that still has to be checked in the layout. If so, ignoring an amount the user can see would be a new surprise. Emptying it on selection is right in both layouts, and anything typed afterwards is still honoured as it is today.

The last check in the present chain, on an empty dInstructionEdittext, looks redundant once the spaces are gone, but it does catch one case. Before the instruction spinner has reported anything, sInstruction is "" and the field may be empty too, so the save is stopped there. I keep that protection by treating an empty selection like the prompt. The user then gets "Please select a meal instruction" as a toast, and the dose gets the equivalent guard with "Please select dose", where today an unreported dose would slip past its checks.

The order of the checks should not move: dose first, then instruction, and within each the prompt before the custom text. Joining the two validations with && gives that order and stops at the first failure, so one tap still produces at most one message. The existing texts stay, apart from the custom instruction case, which now says "Please provide instruction". The strings " days" and " month/s" stay as they are too, since saved rows already contain them.

One small shift concerns the radio buttons. Today every tap on save looks up the checked button, even when no amount is typed, and the cast fails if none is checked. In the new code the unit is looked up only when there is an amount to attach it to. An amount with no unit checked would still fail as it does now; the layout probably preselects a unit, so I leave that alone rather than invent a message for it.

For callers nothing changes in shape. MainActivity, PrescriptionUpdateActivity and GenericListAdapter construct the adapter with the same six arguments, and two tests read its list; neither the constructor nor that property is involved. The new classes are private to the adapter. The spinner texts the code compares against become named constants in one spot, because they have to agree with the string arrays and are now used from more than one class. TextUtils loses its last use, so its import goes, and the header comment about local variables needs rewording.

A test should drive the dialog itself. Picking "Others" for the dose and saving at once must leave the drug table untouched and set the error "Please provide dosage"; the instruction must do the same with its own text. Typing " 5 ml " must store "5 ml". Typing "3" with "Days" and then choosing a "Continue" item must store an empty duration, while "3" with an ordinary dose must still store "3 days". Finally, "Continue" followed by "Others" must leave both the dose card and the duration card visible.

@@ -2,8 +2,9 @@
  * Shows brand search results in a RecyclerView and, on a tap, opens a form dialog that collects
  * dose, food instruction and duration for the chosen brand and saves it as a drug row. Holder
  * caches each row's views, onBindViewHolder fills them and picks an icon from the form text, and a
- * row tap closes the passed-in search dialog before building the form dialog. Dose and instruction
- * text live in local variables that the spinner listeners write and the save button reads. After a
+ * row tap closes the passed-in search dialog before building the form dialog. Each spinner of that
+ * form is paired with its free-text field in a ChoiceField and the duration inputs sit in a
+ * DurationField; the save button takes its three values from these objects. After a
  * save, the hosting Activity is replaced by either the prescription update screen or the main
  * screen, depending on prescriptionID and from.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,18 @@
                        var date: String?): RecyclerView.Adapter<BrandListAdapter.Holder>() {
 
     /**
+     * Texts the form dialog reacts to. The first four must match items of the dosage and
+     * food_instruction string arrays, and DAYS_LABEL must match a radio button of rg_duration.
+     */
+    private companion object {
+        const val OTHERS = "Others"
+        const val CONTINUE = "Continue"
+        const val DOSE_PROMPT = "--Select Dose--"
+        const val INSTRUCTION_PROMPT = "--Select Food Instruction--"
+        const val DAYS_LABEL = "Days"
+    }
+
+    /**
      * Looks up the six row views once per inflated item, so binding only sets text and images; the
      * non-null assertions throw at creation if item_brands lacks any of these ids.
      */
@@ -63,6 +75,116 @@
         val gName: TextView = v.findViewById<TextView>(R.id.tv_brand_generics)!!
         val cName: TextView = v.findViewById<TextView>(R.id.tv_brand_company_details)!!
         val brandIcon: ImageView = v.findViewById<ImageView>(R.id.iv_brand_icon)!!
+    }
+
+    /**
+     * A spinner together with the free-text field that "Others" opens. The field is visible only
+     * while "Others" is selected and is emptied on every other selection, so it never holds text
+     * that the user did not type or can no longer see.
+     */
+    private class ChoiceField(
+        val spinner: Spinner,
+        val customCard: CardView,
+        val customText: EditText,
+        val prompt: String,
+        val promptMessage: String,
+        val customMessage: String
+    ) {
+        // Stays empty until the spinner reports its first selection.
+        var selected = ""
+            private set
+
+        /**
+         * Fills the spinner from a string array and follows its selection; onSelected runs after
+         * the free-text field has been shown or hidden.
+         */
+        fun bind(context: Context, itemsId: Int, onSelected: (String) -> Unit = {}) {
+            val itemAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(context,
+                itemsId, android.R.layout.simple_spinner_item)
+            itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = itemAdapter
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    select(parent?.getItemAtPosition(position).toString())
+                    onSelected(selected)
+                    printLog("tag",selected)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        }
+
+        private fun select(choice: String) {
+            selected = choice
+            if (choice == OTHERS){
+                customCard.visibility= View.VISIBLE
+            }else{
+                customCard.visibility= View.GONE
+                customText.setText("")
+                customText.error = null
+            }
+        }
+
+        /**
+         * The text to save: the trimmed custom text under "Others", else the selected item.
+         */
+        fun value(): String {
+            return if (selected == OTHERS) customText.text.toString().trim() else selected
+        }
+
+        /**
+         * Tells the user what is missing and returns false if there is no answer to save yet.
+         */
+        fun validate(context: Context): Boolean {
+            if (selected.isEmpty() || selected == prompt){
+                showToast(context,promptMessage)
+                return false
+            }
+            if (value().isEmpty()){
+                customText.error = customMessage
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The duration amount and its unit. Withdrawing the question also empties the amount, so a
+     * number typed earlier is not saved behind a hidden card.
+     */
+    private class DurationField(
+        val card: CardView,
+        val amount: EditText,
+        val unitGroup: RadioGroup
+    ) {
+        fun setOffered(offered: Boolean) {
+            if (offered){
+                card.visibility= View.VISIBLE
+            }else{
+                card.visibility= View.GONE
+                amount.setText("")
+            }
+        }
+
+        /**
+         * Empty without an amount. For example, "3" with "Days" checked gives "3 days", and "3"
+         * with any other button checked gives "3 month/s".
+         */
+        fun value(): String {
+            val typed = amount.text.toString().trim()
+            if (typed.isEmpty()) return ""
+            val checkedButton = unitGroup.findViewById<View>(unitGroup.checkedRadioButtonId) as RadioButton
+            val unit = checkedButton.text.toString()
+            printLog("tag","R: "+unit)
+            return if (unit == DAYS_LABEL) typed +" days" else typed +" month/s"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -210,119 +332,33 @@
         val durationCardView = addDrugStructureDialog.findViewById<CardView>(R.id.cv_duration_rg)
         val durationRadioGroup = addDrugStructureDialog.findViewById<RadioGroup>(R.id.rg_duration)
 
-        // The spinner listeners write these and the save listener reads and rewrites them, so they
-        // are held by the closures after this method returns.
-        var sDose = ""
-        var sInstruction=""
-        var durationRadio = ""
-
-        // Spinner items come from the dosage and food_instruction string arrays; their texts must
-        // match the literals tested below, such as "Others" and the "--Select ...--" prompts.
-        val gDosageAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(context,
-            R.array.dosage, android.R.layout.simple_spinner_item)
-        gDosageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        doseSpinner.adapter = gDosageAdapter
-
-        val gInstructionAdapter: ArrayAdapter<CharSequence> =
-            ArrayAdapter.createFromResource(context, R.array.food_instruction, android.R.layout.simple_spinner_item)
-        gInstructionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        instructionSpinner.adapter = gInstructionAdapter
-
-        doseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // A null parent would turn this into the text "null", which matches none of the
-                // tested values.
-                sDose = parent?.getItemAtPosition(position).toString()
-                // "Others" shows the free-text dose field. A "Continue" choice hides only the
-                // duration card and leaves the dose field as it was. Any other choice hides the
-                // dose field, shows the duration card and clears the dose text.
-                if (sDose=="Others"){
-                    dDoseCardView.visibility= View.VISIBLE
-                }else{
-                    if (sDose.contains("Continue")){
-                        durationCardView.visibility= View.GONE
-                    }else{
-                        dDoseCardView.visibility= View.GONE
-                        durationCardView.visibility= View.VISIBLE
-                        // Setting a single space rather than nothing means TextUtils.isEmpty sees
-                        // text in this field.
-                        dDoseEdittext.setText(" ")
-                    }
-
-                }
-                printLog("tag",sDose)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        instructionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                sInstruction= parent?.getItemAtPosition(position).toString()
-                // Follows the dose logic: "Others" shows the free-text instruction field, and any
-                // other choice hides it.
-                if (sInstruction=="Others"){
-                    dInstructionCardView.visibility= View.VISIBLE
-                }else{
-                    dInstructionCardView.visibility= View.GONE
-                    // The space left here keeps the final isEmpty check on this field at save from
-                    // failing when no custom instruction is needed.
-                    dInstructionEdittext.setText(" ")
-                }
-                printLog("tag",sInstruction)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // These objects own what the user picked or typed; the save listener only asks them, so
+        // what is saved always follows what the form shows.
+        val doseField = ChoiceField(doseSpinner, dDoseCardView, dDoseEdittext,
+            DOSE_PROMPT, "Please select dose", "Please provide dosage")
+
+        val instructionField = ChoiceField(instructionSpinner, dInstructionCardView, dInstructionEdittext,
+            INSTRUCTION_PROMPT, "Please select a meal instruction", "Please provide instruction")
+
+        val durationField = DurationField(durationCardView, duration, durationRadioGroup)
+
+        // A "Continue" dose has no end, so it withdraws the duration; every other choice, "Others"
+        // included, offers it again.
+        doseField.bind(context, R.array.dosage) { dose ->
+            durationField.setOffered(!dose.contains(CONTINUE))
+        }
+
+        // The instruction has no effect on the other fields.
+        instructionField.bind(context, R.array.food_instruction)
 
         saveBtn.setOnClickListener {
 
-            // checkedRadioButtonId is the id of the chosen button in rg_duration, and that
-            // button's label decides the duration unit.
-            val selectedId: Int = durationRadioGroup.checkedRadioButtonId
-            val selectedRadioButton = addDrugStructureDialog.findViewById<View>(selectedId) as RadioButton
-            durationRadio = selectedRadioButton.text.toString()
-            printLog("tag","R: "+durationRadio)
-
-            // Each tap stops at the first check that fails. When "Others" has text, that text
-            // is saved in place of sDose or sInstruction.
-            if (sDose == "--Select Dose--"){
-                showToast(context,"Please select dose")
-            }else if (sDose == "Others" && TextUtils.isEmpty(dDoseEdittext.text.toString())){
-                dDoseEdittext.error="Please provide dosage"
-            }else if (sInstruction=="--Select Food Instruction--"){
-                showToast(context,"Please select a meal instruction")
-            }else if (sInstruction == "Others" && TextUtils.isEmpty(dInstructionEdittext.text.toString())){
-                dInstructionEdittext.error="Please provide dosage"
-            }else if (TextUtils.isEmpty(dInstructionEdittext.text.toString())){
-                dInstructionEdittext.error="Please provide instruction"
-            }else{
-                // Custom text replaces the "Others" marker only after all checks pass, so a failed
-                // tap keeps "Others" for the next try.
-                if (sDose == "Others") sDose = dDoseEdittext.text.toString()
-                if (sInstruction == "Others") sInstruction = dInstructionEdittext.text.toString()
-                // Empty duration text leaves fDuration empty. For example, "3" with "Days" checked
-                // gives "3 days", and "3" with any other button checked gives "3 month/s".
-                var fDuration =""
-                if (!TextUtils.isEmpty(duration.text.toString())){
-                    if (durationRadio == "Days"){
-                        fDuration = duration.text.toString() +" days"
-                    }else{
-                        fDuration = duration.text.toString() +" month/s"
-                    }
-                }
+            // Each tap stops at the first check that fails, dose before instruction, and a failed
+            // tap leaves the form as it is for the next try.
+            if (doseField.validate(context) && instructionField.validate(context)){
+                val dose = doseField.value()
+                val fDuration = durationField.value()
+                val instruction = instructionField.value()
 
 
 
@@ -337,7 +373,7 @@
                 val strength = brandSearch.strength
                 val genericName = brandSearch.genericName
                     insert.open()
-                    insert.insertDrugs(brandId,genericId,companyId,brandName,form,strength,sDose,fDuration,sInstruction,genericName)
+                    insert.insertDrugs(brandId,genericId,companyId,brandName,form,strength,dose,fDuration,instruction,genericName)
                     insert.close()
                 addDrugStructureDialog.dismiss()
                 // With a prescription id and from not equal to "Create", the update screen is
